A sticker row can only be given an image path, so every sticker lands in whatever box the row layout defines, whether it is wide, tall or tiny. Code that knows a sticker's pixel dimensions should be able to have it shown in its own proportions, within a size limit and never enlarged. Unusable dimensions, and loads by path alone, must keep the layout's own box, even on reused rows.

Today loadImage takes a single String path. Nothing in that signature carries the sticker's shape, so the holder has no basis for adjusting the image view, and a 512 by 256 sticker gets the same box as a square one. Stickers vary in shape more than most message content, so a box that ignores their proportions leaves either empty margins or cropped edges, depending on how the layout scales.

I want a second form of loadImage that also takes width, height and the longest side allowed, all in pixels. The path-only form has to stay, because the sticker handler calls it with just the image path. I let the caller supply the limit instead of deriving it from the layout, since the layout's width or height may be a wrap or match constant, and those are useless as a bound. Waiting for the bitmap and measuring it would avoid the extra arguments, but the row would then jump in the list once the image arrives. Setting the size before the load starts avoids that whenever the dimensions are known up front.

The scale is the limit divided by the longer side, capped at 1. For 512 by 256 with a limit of 240, the path-only call leaves the layout's box alone, while the new form gives 240 by 120. A 96 by 96 sticker under the same limit stays 96 by 96, because enlarging a small sticker only blurs it. A very thin one, say 2000 by 1, would round to a height of 0 and vanish, so each side is kept at 1 or more. If any of the three numbers is zero or negative there is no ratio to work with, and the call falls back to the path-only form.

Row reuse is the part that needs care. Once a holder has changed its image's layout params, the next message bound to it would inherit that size. So the holder remembers the layout's own width and height just before the first resize, and the path-only form puts them back if a resize is in force. Going from one sized sticker to another must not overwrite the remembered values, which is why they are recorded only while the resized flag is false. A holder that has never been resized skips all of this, so the existing path-only call does not touch the layout params. The loading code itself, with its shared placeholder and error drawable, moves unchanged behind a private method that both forms use.

A test should pin down the 240 by 120 result, the small sticker that is not enlarged, and the thin one that keeps a height of 1. It should also load a sized sticker, then a second sized one, then a path alone on the same holder, and expect the layout's original width and height at the end. A zero width after a sized load should restore them as well. Supplying real dimensions from message content is a separate step for the callers, and whether that content carries them still has to be checked.

@@ -19,6 +19,11 @@
 public class MessageStickersHolder extends BaseMessageHolder
 {
     public RoundedImageView    image;
+    
+    // Width and height the row layout gave the image, valid only while resized is true.
+    private int                layoutWidth;
+    private int                layoutHeight;
+    private boolean            resized;
     
     public MessageStickersHolder( @NonNull View itemView, boolean isLeft, int type, boolean isGroup)
     {
@@ -50,6 +55,44 @@
     
     public void loadImage(String path)
     {
+        // A recycled row may still have the size of the sticker it showed before.
+        if (resized){
+            setImageSize( layoutWidth ,layoutHeight );
+            resized = false;
+        }
+        showImage( path );
+    }
+    
+    /**
+     * Loads a sticker whose size in pixels is known and gives the image its proportions. The longer
+     * side is at most maxSide pixels; smaller stickers are not enlarged. If any of the three
+     * numbers is not positive, the image keeps the size from the row layout.
+     */
+    public void loadImage(String path, int width, int height, int maxSide)
+    {
+        if (width <= 0 || height <= 0 || maxSide <= 0){
+            loadImage( path );
+            return;
+        }
+        if (!resized){
+            layoutWidth = image.getLayoutParams( ).width;
+            layoutHeight = image.getLayoutParams( ).height;
+            resized = true;
+        }
+        float scale = Math.min( 1f ,(float) maxSide / Math.max( width ,height ) );
+        setImageSize( Math.max( 1 ,Math.round( width * scale ) ) ,Math.max( 1 ,Math.round( height * scale ) ) );
+        showImage( path );
+    }
+    
+    private void setImageSize(int width, int height)
+    {
+        image.getLayoutParams( ).width = width;
+        image.getLayoutParams( ).height = height;
+        image.requestLayout( );
+    }
+    
+    private void showImage(String path)
+    {
         // The same error drawable is used both as placeholder and as error image, so the box shows
         // it while loading and again if loading fails.
         ImageLoader.getInstance( ).loadUrlWithConvert( path ,false )
